The keyboard navigator always numbers its octaves starting from 1 under the first C. Apps whose piano starts at a different octave, or that follow the C0/C4 naming convention, show labels that disagree with their own keys. The first octave number should be configurable, with 1 remaining the default.

Where the key width allows it, onDraw writes an octave number under every C. The counter starts with a hard-coded `int octave = 1` and goes up by one at each semitone that is a multiple of 12. With the default 85 semitones the labels therefore run 1 to 8, and the 8 sits on the final key. Nothing lets the host choose where that numbering starts. The keys themselves always begin on a C, because semitone 0 is a C in isBlackKey, so the labels are simply wrong for any piano whose lowest C is not called octave 1.

I want to keep the drawing loop exactly as it is and only seed the counter from a field that defaults to 1. Offsetting the semitone origin, so the keyboard could start on A as a concert grand does, would be a larger change: isBlackKey, countWhiteKeys and both drawing loops all assume semitone 0 is a C. The naming of octaves is a separate concern from the geometry, and a single starting number covers it. The setter follows the pattern of ponPosicion. It returns early when the value is unchanged and otherwise calls invalidate. No gradients depend on the value, and neither does the thumb mapping, so onSizeChanged and onTouchEvent need no changes.

Zero and negative values are valid octave names (C-1 exists in MIDI terms). String.valueOf prints them with a minus sign, and the existing clamp of tx against labelPad still keeps the label centred away from the rounded ends. The comment describing labels 1 to 8 has to say that the range now starts from the configured number. The host currently calls ponSemitonos but never sets an octave, so its labels keep starting from 1 as before.

For example, with 85 semitones and the new value at 0, the labels read 0 to 7 and the C at semitone 84 shows 7, where it shows 8 today. With the value at 2, the first C reads 2 and the last reads 9. A test should check that the default still yields 1 for the first C and that changing the value triggers a redraw.

@@ -65,6 +65,10 @@
     private int visibleSize;
     private int position;
     private int accentColor = 0xFF4DD0E1;
+    /**
+     * Number drawn under the first C; each later C counts up from it.
+     */
+    private int firstOctave = 1;
     private AlMover listener;
 
     // Shaders cacheados; se rehacen al cambiar de tamaño
@@ -231,12 +235,13 @@
             // The label grows with the key width but is capped at half the height.
             textPaint.setTextSize(Math.min(keyW * 1.3f, h * 0.50f));
             float baseY = h * 0.97f;
-            int octave = 1;
+            int octave = firstOctave;
             int whiteIdx = 0;
             for (int semi = 0; semi < semitones; semi++) {
                 if (isBlackKey(semi)) continue;
                 // Each semitone that is a multiple of 12 is a C and gets the next octave number;
-                // with 85 semitones that gives labels 1 to 8, the last on the final key.
+                // with 85 semitones that gives labels firstOctave to firstOctave + 7 (1 to 8 by
+                // default), the last on the final key.
                 if (semi % 12 == 0) {
                     float tx = whiteIdx * keyW + (keyW - keyGap) / 2f;
                     // Que la etiqueta no quede bajo las esquinas redondeadas
@@ -371,6 +376,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the number shown under the first C, for example 0 to name the first C as C0.
+     * Defaults to 1.
+     */
+    public void ponPrimeraOctava(int octava) {
+        if (firstOctave == octava) return;
+        firstOctave = octava;
+        invalidate();
+    }
+
     /** Cambia el numero de semitonos que abarca el teclado. */
     public void ponSemitonos(int total) {
         // Non-positive counts are ignored. The cached gradients stay valid because they depend
